Message content keeps the game status and the audio duration as plain numbers, and both read 0 when the server sends nothing. A real status of 0 therefore looks exactly like a missing one, and a clip with an unknown length looks like a clip of zero seconds. Code that handles a message should be able to ask whether each of the two values was actually given. An explicit JSON null should count as not given. The answer must survive parcelling. The existing fields, their 0 default and the JSON written out must stay as they are.

The weakness sits in two fields, status and duration. Both are public ints bound to a JSON key, and an int has no way to say that nothing was there. The comment in writeToParcel admits it: a missing key reads as 0 rather than as absent. The reference fields do not suffer from this, because an image or a string that was not sent is simply null.

This matters because one type serves several sorts of message. A content object that carries a picture has no game status at all, yet its status field reads 0 just like that of a game whose status really is 0. The group and private chat presenters take audioUrl from this object to handle audio, and anything that wants to show a length beside the clip has only duration to go on. A length of 0 could mean that the sender left it out or that it was measured as 0, and a screen would probably want to treat those differently.

Take two inputs. The first is an object whose only key is audio_url with the value "a.mp3"; the second has the same key plus duration set to 0. Under the present code both give audioUrl "a.mp3" and duration 0, and no later code can tell them apart. With the new code both still give duration 0, but hasDuration() returns false for the first and true for the second. For a third input with duration 12, the field is 12 and hasDuration() returns true.

The obvious alternative is to turn the fields into Integer. That expresses absence directly, but both fields are public, so any code that assigns one to an int or compares it with a number would start to unbox it, and a missing value would then throw instead of reading 0. It would also write null where 0 is written today if the object is ever turned back into JSON. I want neither, so the two ints keep their type and their default.

A sentinel such as -1 is the other shortcut. It has the same flaw in milder form: every reader that now sees 0 for a missing value would see -1, and I would have to assume that no real status ever uses that number. Nothing in this class supports that assumption. A separate flag per field claims nothing about the range of values.

The flag has to be set by whatever delivers the value, and Jackson writing straight into a field cannot do that. So I give each of the two properties a setter annotated with the same key. When a property has both a setter and a field, Jackson uses the setter for reading, and it calls it only when the key occurs in the input. A missing key therefore leaves the flag false with no further work, and the no-argument constructor needs no change in its body. Its comment does need a word, since it now says that Jackson sets the annotated fields.

The setter takes an Integer rather than an int for one reason. With an int parameter, an explicit null in the JSON would normally be turned into 0 before the call, and the flag would record a value that nobody gave. Boxed, the null arrives as null, the setter stores 0 and leaves the flag false. So a status of null gives status 0, as it does now with a mapper in its default configuration, and hasStatus() returns false. A mapper set to reject null for primitives would stop objecting to these two keys; that is an unusual setting, but the mapper configuration is worth a look.

The public fields can also be assigned directly, and code that builds a message locally before sending it may well do so. If hasDuration() trusted only the flag, a locally built clip with duration 12 would claim to have no duration, which is plainly wrong. So each query returns true if the flag is set or the field is not 0. What remains is a 0 assigned directly to the field, which cannot be told from the default; a caller who means it has to go through the setter, and the comment on the query says so.

The names need some care because the class is bound by Jackson. A public method with a get or is prefix would be picked up as a property and would appear in any JSON written from the object. A has prefix is not recognised in that way, and the private flags carry no annotation, so with the usual visibility rules neither reaches the output. Writing still goes through the status and duration fields, which means an absent value is written as 0, as it is today. Leaving it out would be neater, but it changes what a receiver gets, and that is a separate decision.

One consequence follows. If a content object without a status is written to JSON and read back, the second object sees a status of 0 and reports that it has one. I accept that, because the output has to stay as it is. It does mean that the distinction holds for what was parsed or set and is not restored by a round trip through JSON.

A round trip through a Parcel is different, because there I control both ends. If the flags stayed out of it, a message handed from one screen to another would forget that its 0 was real. I write them as two ints after firstFrame, and the Parcel constructor reads them after firstFrame in the same order, status first and then duration. Putting them last leaves every existing position alone, so the mirror between the two methods remains easy to check by eye.

The object takes up more room in the parcel than before, and Message reads it through readParcelable in the middle of its own data. That is safe as long as the constructor consumes exactly what writeToParcel produces, which two ints written and two ints read guarantee. Bytes parcelled by an older build would not line up, but a Parcel is meant for passing objects around and not for storage, so I don't expect any to be kept. Whether some code does write parcels to disk still has to be checked.

Comments move with the behaviour. The header says that all eighteen fields travel in one fixed order, and it now has to mention the two flags behind them. The remark in writeToParcel that a missing key reads as 0 rather than as absent is still true of the ints but misleading about the object, so it should point at the flags. The descriptions of the two fields also gain a hint, because a reader who meets status or duration there is the one who needs to know that 0 is ambiguous.

Tests should pin the three JSON cases for each value: key missing, key null and key 0, where the field is 0 every time and only the last reports a value. A direct assignment of 12 to duration on a fresh object should report a duration, and setDuration(null) after that should take it back to 0 and to not given. A parcel test should send a parsed status of 0 through and find hasStatus() still true, with another value written behind the object to prove that the reader stops in the right place. Finally, writing an object to JSON should produce no key beyond the annotated ones.

@@ -2,8 +2,9 @@
  * Collects the rich part of a message in one type: announcement fields (title, detail, image,
  * button, link), game fields (id, cover, name, status, winner), audio URL and duration, and image
  * and video fields. Fields absent from the JSON keep their defaults, null or 0, and unknown keys
- * are ignored. writeToParcel and the Parcel constructor move all eighteen fields in one fixed
- * order.
+ * are ignored. For the two plain ints, status and duration, the object also remembers whether a
+ * value was given, so that a real 0 can be told from a missing one. writeToParcel and the Parcel
+ * constructor move all eighteen fields, followed by those two flags, in one fixed order.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -70,12 +71,17 @@
     public String name;
 
     /**
-     * 游戏状态
+     * 游戏状态。没有给出时也是 0，用 {@link #hasStatus()} 区分
      */
     @JsonProperty("status")
     public int status;
 
     /**
+     * 是否通过 {@link #setStatus(Integer)} 给出过游戏状态
+     */
+    private boolean statusPresent;
+
+    /**
      * 猜中大奖的用户
      */
     @JsonProperty("uid")
@@ -94,11 +100,16 @@
     public String audioUrl;
 
     /**
-     * 音频文件时长
+     * 音频文件时长。没有给出时也是 0，用 {@link #hasDuration()} 区分
      */
     @JsonProperty("duration")
     public int duration;
 
+    /**
+     * 是否通过 {@link #setDuration(Integer)} 给出过音频时长
+     */
+    private boolean durationPresent;
+
 
     /**
      * 图片消息
@@ -133,9 +144,58 @@
 
     /**
      * Jackson creates the object with this no-argument constructor and then sets the annotated
-     * fields.
+     * fields. Status and duration are the exception: they arrive through setStatus and
+     * setDuration, which also record that a value was given.
      */
     public MessageExContent() {
+    }
+
+    /**
+     * Sets the game status and records whether there is one. Jackson calls this for the "status"
+     * key instead of writing the field, and does not call it when the key is missing.
+     *
+     * @param value the status, or null for none, which leaves the field at 0. The parameter is
+     *              boxed so that a JSON null arrives here as null and not as 0.
+     */
+    @JsonProperty("status")
+    public void setStatus(Integer value) {
+        this.statusPresent = value != null;
+        this.status = value != null ? value : 0;
+    }
+
+    /**
+     * Tells a status of 0 that was really given from one that is missing. The name avoids the
+     * "get" and "is" prefixes so that Jackson does not write the answer out as a property.
+     *
+     * The public field may also be assigned directly. Any value other than 0 then counts as
+     * given, while a deliberate 0 has to go through setStatus.
+     *
+     * @return true if this content has a game status
+     */
+    public boolean hasStatus() {
+        return this.statusPresent || this.status != 0;
+    }
+
+    /**
+     * Sets the audio duration and records whether there is one. Jackson calls this for the
+     * "duration" key in the same way as it calls setStatus.
+     *
+     * @param value the duration, or null for none, which leaves the field at 0
+     */
+    @JsonProperty("duration")
+    public void setDuration(Integer value) {
+        this.durationPresent = value != null;
+        this.duration = value != null ? value : 0;
+    }
+
+    /**
+     * Tells a clip whose duration was given as 0 from a clip whose duration is unknown. Direct
+     * assignments to the field count in the same way as for hasStatus.
+     *
+     * @return true if this content has an audio duration
+     */
+    public boolean hasDuration() {
+        return this.durationPresent || this.duration != 0;
     }
 
     @Override
@@ -155,8 +215,8 @@
         dest.writeString(this.game_id);
         dest.writeParcelable(this.cover_url, flags);
         dest.writeString(this.name);
-        // Game status and audio duration are plain ints, so a missing JSON key reads as 0 rather
-        // than as absent.
+        // Game status and audio duration are plain ints that hold 0 when no value was given. The
+        // two flags at the end of the parcel keep that case apart from a real 0.
         dest.writeInt(this.status);
         dest.writeString(this.uid);
         dest.writeParcelable(this.winner_url, flags);
@@ -167,6 +227,9 @@
         dest.writeString(this.videoUrl);
         dest.writeString(this.videoId);
         dest.writeParcelable(this.firstFrame, flags);
+        // Presence flags, 1 for given and 0 for missing: status first, then duration.
+        dest.writeInt(this.statusPresent ? 1 : 0);
+        dest.writeInt(this.durationPresent ? 1 : 0);
     }
 
     /**
@@ -192,6 +255,8 @@
         this.videoUrl = in.readString();
         this.videoId = in.readString();
         this.firstFrame = in.readParcelable(ImageInfo.class.getClassLoader());
+        this.statusPresent = in.readInt() != 0;
+        this.durationPresent = in.readInt() != 0;
     }
 
     /**
